The route timeline draws the line between stops the same way everywhere, so a leg that is only planned or estimated looks exactly like one that has been driven. Let the caller choose, for the leg arriving at a stop and the leg leaving it separately, whether it is drawn solid or dashed. A dashed leg must read as one even line from dot to dot, although parts of it belong to two neighbouring rows. The start of a route still has no line above its dot, and the end none below. Rows that ask for nothing special must look as they do today.

The connector is currently drawn in two composables. RouteListItemDotView draws the part behind the dot, and RouteListItemLineView draws the part from the bottom of the dot view to the bottom of the row. Both call drawLine with MdsColor.gray and two offsets and nothing else, and neither takes a parameter that affects the stroke. RouteListItemView accepts only the item, so a caller has no means of saying that one leg differs from another.

The awkward part is that a row is not a leg. The leg between two stops starts at the centre of the upper stop's dot, continues through that row's line view and ends at the centre of the next stop's dot. A MIDDLE row therefore carries pieces of two legs, yet its dot view draws them today as a single line over the full height. One dashed flag per row would dash half of the wrong leg, so the choice has to be made per leg: one for arrival and one for departure.

I add a small enum, RouteLegStyle, with SOLID and DASHED, and give RouteListItemView the parameters arrivalLeg and departureLeg, both defaulting to SOLID. An enum reads better at the call site than two booleans. The natural alternative is to put the styles on RouteListItemViewModel, but that type is declared elsewhere and probably has other users, so optional parameters on the composable are the smaller step. Existing calls that pass only the item still compile and get solid legs.

In the dot view I replace the startY and endY pair with two independent segments that meet at the centre. The arrival segment runs from 0 to the centre unless the type is FIRST, and the departure segment runs from the centre to the full height unless the type is LAST. For a solid MIDDLE dot this covers the same pixels as the present single line, because the segments share their x position and colour, and the place where they meet lies under the circle that is drawn afterwards.

The type continues to decide whether a segment exists at all. If a caller passes a dashed arrivalLeg for a FIRST item, it is simply ignored, as is a departureLeg for a LAST item. I prefer that to throwing, because a caller that maps over a list of stops can then pass both values for every row without special handling for the ends. The comment on the enum states that the adjoining rows must agree on their shared leg.

Dashing needs care because each drawLine call starts its pattern afresh. With fixed 4dp dashes and gaps, a segment could end anywhere in the pattern and the next one would start with a full dash. The result would be a long dash or a clipped gap at every seam, in a position that depends on how much text the row holds. Passing a running phase from view to view would fix this, but each view would need the measured height of the one before it, even across rows, and that is a lot of coupling for a decoration.

Instead I fit the pattern to each segment. The length is divided by a nominal 8dp period, rounded to a whole number of repeats with a minimum of one, and the dash is then half of the resulting period. A phase of half a dash makes every segment begin and end with half a dash. Wherever two segments of a leg meet, the two halves form roughly one full dash, and no view needs to know anything about its neighbour.

Take a line view 90px high at a density of 2. Today it gets one unbroken line from y=0 to y=90, and with SOLID it still does. With DASHED, the nominal period is 16px, 90 / 16 is 5.625, and that rounds to 6 repeats. Each period is then 15px, so dashes and gaps are 7.5px and the phase is 3.75px. The segment starts and ends with a 3.75px dash.

Now take a FIRST dot that is 32px tall at the same density. Today the line runs from y=16 to y=32, and the solid departure leg covers exactly that range. The dashed one is 16px long, which gives one repeat with 8px dashes and a 4px phase: a dash from 16 to 20, a gap from 20 to 28 and a dash from 28 to 32. The circle has a radius of 8px and hides everything down to y=24, so a gap from 24 to 28 is visible, followed by a half dash that meets the first half dash of the line view below.

A line view can end up with no height if the text beside it is no taller than the dot. The intervals would then both be zero, which is not a meaningful dash pattern, so the path effect is only built when the length is greater than zero. Otherwise the effect is null, which is the default value of that drawLine parameter, so solid legs take the same drawing path as now. I also leave the stroke width at its default for both styles, because changing the weight of the line is a separate decision.

The drawing goes into one private DrawScope extension, drawRouteLeg, used by both views, so colour, x position and dash arithmetic cannot drift apart. RouteListItemDotView and RouteListItemLineView are public as well, so their new parameters also default to SOLID. The dashes are purely visual: the dot view clears its semantics, so a screen that needs to announce a planned leg still has to say so in its label or address.

I add a preview with a MIDDLE stop that has a solid arrival and a dashed departure, followed by a LAST stop with a dashed arrival, since that exercises a mixed dot and a seam between rows. A screenshot test would be the right way to pin this down. It should check that default rows are unchanged, that a dashed leg stays even across the row boundary when the address wraps, and that FIRST and LAST draw nothing beyond their dots whatever styles they receive.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
@@ -38,9 +40,19 @@
 import com.pelvinex.sce.mobiledesignsystem.theme.MdsColor
 import com.pelvinex.sce.mobiledesignsystem.theme.MdsDimension
 import com.pelvinex.sce.mobiledesignsystem.theme.mdsTypography
-
-@Composable
-public fun RouteListItemView(item: RouteListItemViewModel) {
+import kotlin.math.roundToInt
+
+// How the connector between two stops is drawn. A leg spans two rows, so the departure leg of one
+// row and the arrival leg of the next should be given the same style.
+public enum class RouteLegStyle { SOLID, DASHED }
+
+// FIRST has no arrival leg and LAST has no departure leg; a style given for one is ignored.
+@Composable
+public fun RouteListItemView(
+    item: RouteListItemViewModel,
+    arrivalLeg: RouteLegStyle = RouteLegStyle.SOLID,
+    departureLeg: RouteLegStyle = RouteLegStyle.SOLID
+) {
     // Intrinsic min height gives the Row a bounded height equal to its tallest child, so the line
     // view's fillMaxHeight reaches the bottom of the text column, bottom padding included.
     Row(
@@ -50,11 +62,11 @@
         verticalAlignment = Alignment.Top
     ) {
         Column {
-            RouteListItemDotView(item.type)
+            RouteListItemDotView(item.type, arrivalLeg, departureLeg)
             // LAST gets no trailing line, so the route stops at its dot; FIRST still needs one to
             // reach the next row.
             if (item.type == RouteListItemType.FIRST || item.type == RouteListItemType.MIDDLE) {
-                RouteListItemLineView()
+                RouteListItemLineView(departureLeg)
             }
         }
 
@@ -105,7 +117,11 @@
 }
 
 @Composable
-public fun RouteListItemDotView(type: RouteListItemType = RouteListItemType.MIDDLE) {
+public fun RouteListItemDotView(
+    type: RouteListItemType = RouteListItemType.MIDDLE,
+    arrivalLeg: RouteLegStyle = RouteLegStyle.SOLID,
+    departureLeg: RouteLegStyle = RouteLegStyle.SOLID
+) {
     val dotColor = Color(0xFF007600)
     // An empty h4 label with the badge's vertical padding has the same height as a numbered badge,
     // which keeps the dot level with the number.
@@ -114,16 +130,15 @@
         Modifier
             .drawBehind {
                 // FIRST draws only from the centre down, LAST only from the top to the centre, and
-                // MIDDLE draws the full height. For example, on a 32px-tall FIRST dot the line
-                // runs from y=16 to y=32.
-                val startY = if (type == RouteListItemType.FIRST) size.height / 2 else 0f
-                val endY = if (type == RouteListItemType.LAST) size.height / 2 else size.height
-
-                drawLine(
-                    MdsColor.gray,
-                    Offset(size.width / 2, startY),
-                    Offset(size.width / 2, endY)
-                )
+                // MIDDLE draws both halves. For example, on a 32px-tall FIRST dot the line runs
+                // from y=16 to y=32.
+                val centreY = size.height / 2
+                if (type != RouteListItemType.FIRST) {
+                    drawRouteLeg(arrivalLeg, 0f, centreY)
+                }
+                if (type != RouteListItemType.LAST) {
+                    drawRouteLeg(departureLeg, centreY, size.height)
+                }
                 // With no centre given, the circle is drawn at the centre of the draw area; a 4dp
                 // radius exactly fills the 8dp width.
                 drawCircle(dotColor, 4.dp.toPx())
@@ -139,7 +154,7 @@
 }
 
 @Composable
-public fun RouteListItemLineView() {
+public fun RouteListItemLineView(leg: RouteLegStyle = RouteLegStyle.SOLID) {
     // It uses the dot's 8dp width, so both lines share the same x centre; fillMaxHeight fills the
     // rest of the Row's intrinsic height below the dot.
     Canvas(
@@ -147,13 +162,28 @@
             .fillMaxHeight()
             .width(8.dp)
     ) {
-        drawLine(
-            MdsColor.gray,
-            Offset(size.width / 2, 0f),
-            Offset(size.width / 2, size.height)
-        )
-
-    }
+        drawRouteLeg(leg, 0f, size.height)
+    }
+}
+
+// Draws one segment of a leg. A leg is made of segments in separate views, so the dash pattern is
+// stretched to fit each segment a whole number of times, starting and ending with half a dash. The
+// halves of neighbouring segments then meet as one dash.
+private fun DrawScope.drawRouteLeg(style: RouteLegStyle, startY: Float, endY: Float) {
+    val length = endY - startY
+    val pathEffect = if (style == RouteLegStyle.DASHED && length > 0f) {
+        val repeats = (length / 8.dp.toPx()).roundToInt().coerceAtLeast(1)
+        val dash = length / repeats / 2
+        PathEffect.dashPathEffect(floatArrayOf(dash, dash), dash / 2)
+    } else {
+        null
+    }
+    drawLine(
+        MdsColor.gray,
+        Offset(size.width / 2, startY),
+        Offset(size.width / 2, endY),
+        pathEffect = pathEffect
+    )
 }
 
 @Composable
@@ -240,6 +270,31 @@
 }
 
 @Composable
+fun RouteListItemDashedLegPreview() {
+    // Only the leg between the two stops is dashed; the line above the first dot stays solid.
+    Column(modifier = Modifier.padding(MdsDimension.regular)) {
+        RouteListItemView(
+            RouteListItemViewModel(
+                2,
+                "Destination",
+                "12 Example Lane, Sampletown 0001",
+                RouteListItemType.MIDDLE
+            ),
+            departureLeg = RouteLegStyle.DASHED
+        )
+        RouteListItemView(
+            RouteListItemViewModel(
+                3,
+                "Destination",
+                "34 Example Lane, Sampletown 0001",
+                RouteListItemType.LAST
+            ),
+            arrivalLeg = RouteLegStyle.DASHED
+        )
+    }
+}
+
+@Composable
 fun RouteListItemLastItemReturnJourneyPreview() {
     Box(
         modifier = Modifier.padding(MdsDimension.regular),
